The registration form reports only one input problem at a time. Pressing submit shows a single toast for the first rule that fails, the toast disappears after a moment, and nothing marks the field it refers to. A user with several mistakes has to submit again and again to find them all. Each phone, password, confirmation and captcha code problem should be shown on its own field, all together on submit, and as soon as the user leaves a filled-in field. A message should disappear once its input is corrected. The rules and their wording stay unchanged.

Today userRegister reads the four inputs and runs six checks in sequence: empty phone, phone format, empty password, password rule, confirmation match and empty captcha code. Each failing check shows a short toast and returns. The user therefore learns about exactly one problem per press of the submit button, and the message is not attached to the field it is about.

The cause is the shape of the function rather than any single rule. Every check is tied to its own toast and its own return, so a later check cannot run once an earlier one has failed. For the same reason, none of the checks can run before submit, because they exist only as steps inside the submit handler.

Take an untouched form, where all four inputs are empty strings. At present TextUtils.isEmpty(phoneNum) is true, the input_phone_lbl toast appears, and the function returns. The missing password and the missing code go unmentioned. If the user fills in one field at a time, three more presses are needed just to hear about those two.

I want the rules separated from the way they are reported. A function fieldProblem takes one of the EditText fields and returns the string resource of the first rule that field breaks, or null. It keeps the same calls, Util.isMobileNO and Util.isPassword, the same string resources, and the same order within a field, with the empty check before the format check. The wording the user reads does not change, only where it appears.

For display I use the error property that every EditText already has. It draws a marker on the field and shows the message when the field has focus, so it needs no new layout views. The alternative is to collect all the messages into one longer toast. That would still vanish after a moment, and it would still leave the user to match each sentence to a field.

On submit, checkAllFields marks every field in checkedFields and then moves the focus to the first one that is wrong. It uses filter over the whole list, so the evaluation does not stop at the first failure as any or all could. With the untouched form, the phone, password and code fields are each marked and the phone field takes the focus. The confirmation is not marked, because an empty confirmation equals an empty password, and that is the same comparison as now.

The confirmation is the one rule that depends on two fields. Today it is reached only after the password has passed its own rule. In the new form it is compared regardless, so a password that Util.isPassword rejects and a confirmation that differs from it are both marked in one go. The comparison stays exact: if the password is accepted and the confirmation is the same text with one trailing space, the present code shows the passwowrd_not_agree toast, and the new code puts that same message on the confirmation field.

Checking when a field loses focus needs one restriction. If an empty field were marked as soon as the user moved past it, the form would complain while someone is merely tabbing through it. So onFieldLeft only checks fields that contain text, and empty fields wait for submit. Leaving the password field also checks the confirmation if that has content, since changing the password can break a confirmation that matched a moment earlier.

Messages also have to go away at the right time. A TextWatcher on each field clears that field's own error whenever its text changes. That alone is not enough for the confirmation: a mismatch can be fixed by correcting the password, and the confirmation field itself never changes in that case. When the password changes and the confirmation is already marked, onFieldEdited evaluates the confirmation again, so its message disappears exactly when the two texts become equal.

Moving the focus to the first wrong field can itself trigger a focus-loss check on the field that had the focus before. I consider that harmless, because the check goes through the same markField and fieldProblem, and the text has not changed in between. It sets the same message again or leaves the field clean. If the first wrong field already has the focus, requestFocus changes nothing and its message is shown anyway.

The agreement check stays where it is, after the fields. It concerns a checkbox and not a text field, so it keeps its toast, and it is still reached only when all field checks pass. In userRegister the local confirmPassword is no longer needed, because fieldProblem reads the confirmation field directly. The phoneNum, password and validateCode locals remain for the request that follows.

The wiring is small. The list checkedFields is built at the end of initView, once all the views are bound, and its order is the present checking order: phone, password, confirmation, code. watchFields is called from initData next to the click listeners. The header comment and the comment on userRegister describe the old one-toast behaviour or omit the new one, so both need to be brought into line.

A test should pin down the empty form first: after submit the phone, password and code fields have an error, the confirmation has none, and no registration is requested. Next, a rejected phone together with a mismatching confirmation should mark both fields and focus the phone. With valid input in all four fields and the box ticked, submit should go on to the registration request as before.

The focus and editing rules deserve their own cases. Leaving an empty phone field should show nothing, while leaving one with text that Util.isMobileNO rejects should show input_phone_faile. A marked confirmation should lose its error when the password is edited to match it, and a matching confirmation should gain the error when the password is changed and then left. These cases cover the dependency between the two fields, which is the easiest part of this design to break later.

@@ -6,14 +6,17 @@
  * code must match the captcha image shown most recently. The agreement checkbox drives both
  * isAgree and whether the submit button takes clicks. On success the returned token becomes the
  * current user and a global request header before the screen moves to certificate selection; on
- * failure a new captcha is loaded.
+ * failure a new captcha is loaded. Input that breaks a rule is marked on its own field, both when
+ * a filled-in field is left and, for all fields together, on submit.
  */
 package com.rennotia.jszt.activity.personCenter
 
 import android.app.Application
 import android.content.Intent
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -79,6 +82,11 @@
      */
     private var isAgree: Boolean = false;
     private lateinit var serviceagreementTv: TextView
+    /**
+     * The inputs that are checked on the device, in checking order; on submit the first wrong one
+     * receives the focus.
+     */
+    private lateinit var checkedFields: List<EditText>
 
     override fun setLayoutId(): Int {
         return R.layout.activity_register
@@ -100,6 +108,7 @@
         cbIsAgree = findViewById(R.id.id_is_agree)
         privacyAgreementTv = findViewById(R.id.privacy_agreement_tv)
         serviceagreementTv = findViewById(R.id.service_agreement_tv)
+        checkedFields = listOf(phoneEt, passwordEt, confirmPasswordEt, validateCodeEt)
 
     }
 
@@ -113,6 +122,7 @@
         validateCodeImg.setOnClickListener(this)
         privacyAgreementTv.setOnClickListener(this)
         serviceagreementTv.setOnClickListener(this)
+        watchFields()
         // create is called on the factory directly rather than through a ViewModelProvider, so
         // each run of initData builds a fresh instance that no ViewModelStore keeps.
         userViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(applicationContext as Application)
@@ -139,6 +149,31 @@
         getValidateCode();
     }
 
+    /**
+     * Lets every checked field report its own problem when it loses the focus, and drop the
+     * message again as soon as its text changes.
+     */
+    private fun watchFields(){
+        checkedFields.forEach { field ->
+            field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    onFieldLeft(field)
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFieldEdited(field)
+                }
+            })
+        }
+    }
+
     override fun onClick(view: View?) {
         // The base handler runs first, and then this screen's own ids are matched.
         super.onClick(view)
@@ -186,63 +221,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: empty phone,
-     * phone format, empty password, password rule, confirmation match, empty code, agreement. For
-     * example, a valid phone with a password that fails Util.isPassword shows pwd_input_limit, and
-     * the confirmation is never compared.
+     * All fields are checked first, and every wrong one is marked with its own message. The
+     * agreement is checked only when the fields are fine, and it is reported with a toast.
      */
     private fun userRegister(){
         var phoneNum = phoneEt.text.toString();
         var password = passwordEt.text.toString()
-        var confirmPassword = confirmPasswordEt.text.toString()
         var validateCode = validateCodeEt.text.toString()
-        if(TextUtils.isEmpty(phoneNum)){
-            Toast.makeText(
-                this@RegisterActivity, R.string.input_phone_lbl,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if(!Util.isMobileNO(phoneNum)){
-            Toast.makeText(
-                this@RegisterActivity, R.string.input_phone_faile,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-
-        if(TextUtils.isEmpty(password)){
-            Toast.makeText(
-                this@RegisterActivity, R.string.input_password_lbl,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if(!Util.isPassword(password)){
-            Toast.makeText(
-                this@RegisterActivity, R.string.pwd_input_limit,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // Exact string comparison, so a confirmation that differs only in case or trailing spaces
-        // is rejected.
-        if(!password.equals(confirmPassword)){
-            Toast.makeText(
-                this@RegisterActivity, R.string.passwowrd_not_agree,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if(TextUtils.isEmpty(validateCode)){
-            Toast.makeText(
-                this@RegisterActivity, R.string.input_validate_code,
-                Toast.LENGTH_SHORT
-            ).show()
+        if(!checkAllFields()){
             return
         }
         // Checked again here even though unchecking the box also disables the button.
@@ -310,6 +296,26 @@
 
 
     /**
+     * Marks every wrong field, not only the first, and moves the focus to the first of them.
+     * Returns true when no field is wrong.
+     */
+    private fun checkAllFields(): Boolean {
+        val wrongFields = checkedFields.filter { !markField(it) }
+        wrongFields.firstOrNull()?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    /**
+     * Shows the field's problem on the field, or removes the old message if there is none.
+     * Returns true when the field is fine.
+     */
+    private fun markField(field: EditText): Boolean {
+        val problem = fieldProblem(field)
+        field.error = problem?.let { resources.getString(it) }
+        return problem == null
+    }
+
+    /**
      * On success, stores the session id and decodes the image bytes into the captcha view. On a
      * failure code or an exception, the previous sessionId and image stay in place and only a
      * toast is shown.
@@ -342,6 +348,53 @@
         })
     }
     /**
+     * Returns the string resource of the first rule that the field breaks, or null if it breaks
+     * none.
+     */
+    private fun fieldProblem(field: EditText): Int? {
+        val content = field.text.toString()
+        return when(field){
+            phoneEt->when{
+                TextUtils.isEmpty(content)->R.string.input_phone_lbl
+                !Util.isMobileNO(content)->R.string.input_phone_faile
+                else->null
+            }
+            passwordEt->when{
+                TextUtils.isEmpty(content)->R.string.input_password_lbl
+                !Util.isPassword(content)->R.string.pwd_input_limit
+                else->null
+            }
+            // Exact string comparison, so a confirmation that differs only in case or trailing
+            // spaces is rejected.
+            confirmPasswordEt->
+                if(content != passwordEt.text.toString()) R.string.passwowrd_not_agree else null
+            validateCodeEt->
+                if(TextUtils.isEmpty(content)) R.string.input_validate_code else null
+            else->null
+        }
+    }
+
+    /**
+     * Checks a field that has lost the focus. Empty fields are left alone until submit. The
+     * confirmation depends on the password, so it is checked along with it.
+     */
+    private fun onFieldLeft(field: EditText){
+        val fields = if(field === passwordEt) listOf(passwordEt, confirmPasswordEt) else listOf(field)
+        fields.filter { !TextUtils.isEmpty(it.text) }.forEach { markField(it) }
+    }
+
+    /**
+     * Removes the message of a field whose text has changed. A new password can also settle a
+     * mismatch already shown on the confirmation, so that one is checked again.
+     */
+    private fun onFieldEdited(field: EditText){
+        field.error = null
+        if(field === passwordEt && confirmPasswordEt.error != null){
+            markField(confirmPasswordEt)
+        }
+    }
+
+    /**
      * Called through the NetworkInstable interface when the connection is unavailable; it only
      * shows a toast.
      */
